The floatato always lands exactly 3 blocks out along the look direction when the player is aiming at nothing. A player who wants a block just in front of them, for example to bridge or to start a build close by, has no way to get it nearer. The 3-block distance also ignores the player's block interaction range, so a player whose reach is shorter than 3 can still place a floatato beyond what they could click. Crouching while using the item should place it closer. The distance should never go beyond the player's reach.

Today `FloatatoItem.use` traces from the eye along the view vector for `player.blockInteractionRange()` blocks. On a MISS it builds a synthetic `BlockHitResult` at `eyePos + viewVector * FLOATING_PLACE_DISTANCE` and hands it to `super.place`. That constant is a fixed 3.0f. The player cannot change it, and nothing compares it with the reach used for the trace a few lines earlier.

This causes two gaps. The first is about use: every mid-air floatato goes to the same spot 3 blocks out, so there is no quick way to drop one right in front of you. The second is about consistency. The trace length honours the reach attribute, but the placement distance does not. If the attribute is lowered below 3, the trace misses everything inside that shorter reach and the block still appears 3 blocks away, outside the range where the player could have clicked a block.

I want crouching to act as the modifier, because it is the usual way to change an item's behaviour and needs no new key binding, networking or stored state. `isShiftKeyDown()` is available on the player, so `use` can read it straight away. While crouching, the floatato goes to a nearer distance of 2 blocks. That is close enough to feel different, and far enough that looking straight ahead does not put the target inside the player's own box.

Another option would be to keep a per-stack distance in item data and let players cycle through it. That changes what the item carries around, and it is far more machinery than this needs. A second option is to replace the constant with the reach itself, but then the block would jump to the edge of reach, which is the opposite of what the task asks for. Two fixed distances chosen by crouch state, then capped by reach, keep the current behaviour for anyone who is not crouching and has normal reach.

So I add a second constant beside `FLOATING_PLACE_DISTANCE` for the crouching distance. I also add a small private static helper on `FloatatoItem` that picks one of the two and returns `Math.min(preferred, reach)`. In `use`, I read `player.blockInteractionRange()` once into a local `reach`. That value drives the trace, as it does now, and is passed to the helper. The trace and the cap therefore always use the same number, even if the attribute somehow changed between two calls in the same tick.

The floating position is then `eyePos.add(viewVector.scale(distance))` with the chosen distance. `BlockPos.containing` floors it exactly as before. The synthetic hit keeps `player.getDirection()` as the face and `false` for inside, and the result of `super.place` is still returned unchanged. The branch for a block hit is untouched, so aiming at a block, or at a fluid source because of `SOURCE_ONLY`, still goes through `useOn`.

Here is the existing example with the eye at (0.5, 65.62, 0.5) looking due north. Standing, the distance is min(3.0, reach). With the usual reach above 3 that gives (0.5, 65.62, -2.5) and block (0, 65, -3), the same as today. Crouching, the distance is min(2.0, reach), which gives (0.5, 65.62, -1.5) and block (0, 65, -2). Suppose instead the reach attribute is 2.5 and the player is standing. Today the trace runs 2.5 blocks, misses, and the block still lands at (0, 65, -3). With the cap the distance is 2.5, the point is (0.5, 65.62, -2.0), and the block is (0, 65, -2). That point is the far end of the trace that just missed, so the block can only go where the trace found empty space.

Edge cases. If the reach were 0 or close to it, the capped distance would put the target at or near the eye. In that case the block space overlaps the player, and `BlockItem.place` probably rejects it through its usual obstruction check, so the item just fails to place instead of doing anything odd. Because crouching changes only the distance, a crouching player aiming at a real block still gets normal placement against the clicked face. Crouching with a very short reach of, say, 1.5 gives min(2.0, 1.5) = 1.5, so the cap applies to both distances.

It is a float constant compared against a double reach. `Math.min(double, double)` widens the float, and 2.0f and 3.0f are exact in both types, so the example values are exact. The helper returns a double, which `Vec3.scale` takes directly.

Several comments would become false and need updating. The class Javadoc on `FloatatoItem` says the block goes "3 blocks along the view direction", so it must describe the crouch distance and the reach cap. The Javadoc on the `FLOATATO` field only mentions mid-air placement in general, but it should say that crouching brings the block closer, since that is what a player will notice. The worked example above `floatingPos` should show the standing and crouching results. The comment on the trace should say the same reach value now also caps the floating distance.

Nothing outside `FloatatoItem` changes. `ModItems` still adds `ModBlocks.FLOATATO` and the compressed blocks to the creative tab, registration order and ids stay exactly as they are, and `initialize()` is untouched. No saved data or protocol is involved, because the crouch state is read fresh on each use.

A test should pin down the helper's choice: standing with a reach of 4.5 gives 3.0, crouching with 4.5 gives 2.0, standing with 2.5 gives 2.5, and crouching with 1.5 gives 1.5. A game test from the eye position in the example should confirm that the block appears at (0, 65, -3) when standing and at (0, 65, -2) when crouching.

@@ -32,7 +32,7 @@
 
     /**
      * Unlike the other blocks, this one is registered with a FloatatoItem, so the item can place
-     * it in open air.
+     * it in open air. Crouching while using it places the block closer to the player.
      */
     public static final Block FLOATATO = registerFloatatoBlock("floatato",
             new Block(BlockBehaviour.Properties.of().setId(ResourceKey.create(Registries.BLOCK,
@@ -102,10 +102,17 @@
 
     /**
      * When the player's look ray hits nothing within reach, this item places its block in mid-air
-     * 3 blocks along the view direction.
+     * 3 blocks along the view direction, or 2 blocks while the player is crouching. Either distance
+     * is capped at the player's block interaction range, so the block never lands beyond reach.
      */
     public static class FloatatoItem extends BlockItem {
         private static final float FLOATING_PLACE_DISTANCE = 3.0f;
+
+        /**
+         * Used instead of FLOATING_PLACE_DISTANCE while the player is crouching, for placing a
+         * floatato just in front of them.
+         */
+        private static final float SNEAKING_FLOATING_PLACE_DISTANCE = 2.0f;
 
         public FloatatoItem(Block block, Item.Properties properties) {
             super(block, properties);
@@ -116,8 +123,10 @@
             Vec3 eyePos = player.getEyePosition();
             Vec3 viewVector = player.calculateViewVector(player.getXRot(), player.getYRot());
             // The trace is as long as the player's block interaction range, so mid-air placement
-            // happens only when nothing is within reach.
-            Vec3 traceEnd = eyePos.add(viewVector.scale(player.blockInteractionRange()));
+            // happens only when nothing is within reach. The same reach also caps how far away a
+            // mid-air floatato may go.
+            double reach = player.blockInteractionRange();
+            Vec3 traceEnd = eyePos.add(viewVector.scale(reach));
 
             // SOURCE_ONLY makes fluid source blocks count as hits, so aiming at a water source
             // places against it instead of in mid-air.
@@ -132,9 +141,11 @@
             ItemStack stack = player.getItemInHand(hand);
 
             if (hitResult.getType() == HitResult.Type.MISS) {
-                // Example: an eye at (0.5, 65.62, 0.5) looking due north gives (0.5, 65.62, -2.5),
-                // and containing() floors that to block (0, 65, -3).
-                Vec3 floatingPos = eyePos.add(viewVector.scale(FLOATING_PLACE_DISTANCE));
+                // Example: an eye at (0.5, 65.62, 0.5) looking due north gives (0.5, 65.62, -2.5)
+                // when standing, and containing() floors that to block (0, 65, -3). Crouching gives
+                // (0.5, 65.62, -1.5), which floors to block (0, 65, -2).
+                double distance = floatingPlaceDistance(player, reach);
+                Vec3 floatingPos = eyePos.add(viewVector.scale(distance));
                 BlockPos targetPos = BlockPos.containing(floatingPos);
                 // The synthetic hit uses the player's facing as the clicked face and marks it as
                 // not inside a block.
@@ -152,6 +163,18 @@
             // The ray hit a block, so normal placement against the clicked face takes over.
             return super.useOn(new UseOnContext(player, hand, hitResult));
         }
+
+        /**
+         * Picks how far along the view direction a mid-air floatato goes. Crouching brings it
+         * closer, and the result never exceeds the given reach, so the floatato is never placed
+         * further away than a block the player could have clicked.
+         */
+        private static double floatingPlaceDistance(Player player, double reach) {
+            float preferred = player.isShiftKeyDown()
+                    ? SNEAKING_FLOATING_PLACE_DISTANCE
+                    : FLOATING_PLACE_DISTANCE;
+            return Math.min(preferred, reach);
+        }
     }
 
     /**
